Applying the launcher part of a DIY theme always tries to apply the theme's wallpapers as well. The only thing that prevents this is the device policy that forbids wallpaper changes, and that path shows a "no right" toast. Callers should be able to ask for the launcher work alone, leaving the unlock and theme wallpapers unapplied, the wallpaper path unrecorded and no toast shown, even on a device with that policy. Callers that do not ask for this must get exactly what they get today.

`applyLauncherWork` does two jobs under one name. It handles the launcher resource, including the color conversion when icons or other cards are missing from the module set, and then it goes on to the wallpapers. Its two parameters, `applyDiyModule` and `themeInfo`, give the caller no say over the second job. The only condition in front of the wallpaper work is `CustomizedUtils.forbidWpApply`, which is a property of the device and not a choice made for this particular apply.

That matters for someone who likes a theme's launcher look but wants to keep the current wallpaper. A caller cannot express that wish today. It cannot borrow the forbidden path either, because that path logs an ecota message and shows `R.string.no_right_to_change_lockscreen_wallpaper`, which tells the user about a missing right when the user has simply chosen not to change anything.

I add a third parameter, `applyWallpaper`, with a default of `true`. Because it comes last and has a default, a call that passes only the module set and the theme still compiles and follows the same path as now. I considered encoding the choice in `applyDiyModule`, since that integer already describes what is being applied. However, its bits are interpreted by `DiyApplyConstants`, and other code probably depends on their meaning, so an explicit parameter is the safer and more readable choice. Splitting the function in two would force every caller to make both calls in the right order, which is a larger change than this need justifies.

The order of the checks is the part to get right. The new branch has to come before the `forbidWpApply` check, so that a caller who does not want the wallpapers never sees the toast. If the policy were tested first, such a caller on a restricted device would get a refusal for something it had not requested. The new branch only writes a log line, and the existing two branches follow it unchanged.

Take a module set that contains the icon but no other card, on a device where `forbidWpApply` is false. Today `hasOtherCard` is false, so the conversion block runs, the launcher skin path is recorded, and the wallpapers are then applied and their path recorded. With `applyWallpaper = false` the conversion and the launcher path are the same, but the function then logs that it skips the wallpapers and does nothing more with them. On a device where `forbidWpApply` is true, the same call shows the toast today and shows none with `applyWallpaper = false`. If the argument is omitted, both devices behave as they do now.

One thing deliberately stays independent of the new parameter. The conversion block ends with `fileCopy(sourceName = "com.hihonor.android.launcher", targetName = "wallpaper")`, which looks like wallpaper work because of its target. Its source is the launcher resource, though, and it already runs on devices where the policy forbids wallpaper changes. Skipping it would probably lose the converted launcher colors, so I leave it in place and add a comment, because the target name invites the question. It still has to be checked on a device that this copy leaves the visible wallpaper alone when no wallpaper is applied afterwards.

A test should cover the combinations of `applyWallpaper` and `forbidWpApply`. With `false`, it should assert that `applyDiyModulePath` gains the launcher entry but no wallpaper entry, and that no toast appears under either policy value. With the argument omitted, it should assert the toast under the policy and the wallpaper path without it. The file header and the comment above the branch describe only the policy case, so I update both to cover the caller's choice as well.

@@ -1,9 +1,10 @@
 /*
  * Applies the launcher and wallpaper parts of a DIY theme. When icons or other cards are missing
  * from the applied modules, it converts launcher colors with the matching mappings and copies the
- * launcher resource into wallpaper. It then records the launcher skin path. Unless wallpaper
- * changes are forbidden, it copies wallpapers, applies the unlock and theme wallpapers and records
- * the wallpaper path; otherwise it only shows a toast.
+ * launcher resource into wallpaper. It then records the launcher skin path. When the caller wants
+ * the wallpapers and wallpaper changes are allowed, it copies wallpapers, applies the unlock and
+ * theme wallpapers and records the wallpaper path. When the caller wants them but changes are
+ * forbidden, it only shows a toast. When the caller does not want them, it does neither.
  */
 package com.hihonor.android.thememanager.theme.apply.source
 
@@ -21,7 +22,19 @@
 import unnamed.LogUtil2
 import unnamed.ThemeConvertHelper
 
-internal suspend fun PluginDiyApplySource.applyLauncherWork(applyDiyModule: Int, themeInfo: ThemeInfo) {
+/**
+ * Applies the launcher part of a DIY theme and, if wanted, its wallpapers.
+ *
+ * @param applyDiyModule the applied modules; they decide which launcher colors are converted
+ * @param themeInfo the theme whose unlock and theme wallpapers are applied
+ * @param applyWallpaper whether to apply the wallpapers too. With false they are not applied, the
+ * wallpaper path is not recorded and no toast is shown, even where wallpaper changes are forbidden.
+ */
+internal suspend fun PluginDiyApplySource.applyLauncherWork(
+    applyDiyModule: Int,
+    themeInfo: ThemeInfo,
+    applyWallpaper: Boolean = true
+) {
     // Example: a module set with icon but without other card enters, and convertList gets only the
     // other-card mappings; with both present the block is skipped.
     if (!DiyApplyConstants.hasIcon(applyDiyModule) || !DiyApplyConstants.hasOtherCard(applyDiyModule)) {
@@ -38,14 +51,19 @@
         }
 
         // The system copy comes first here and the DIY cache entry second; the list may hold both
-        // mapping sets.
+        // mapping sets. The copy into wallpaper carries the launcher resource, so it belongs to the
+        // launcher work and does not depend on applyWallpaper.
         ThemeConvertHelper.convertSpecialColor(launcherPath, originIconName, convertList)
         fileCopy(sourceName = "com.hihonor.android.launcher", targetName = "wallpaper")
     }
     // Recorded in both branches, even when the conversion block was skipped.
     applyDiyModulePath.add(ThemeConstants.PATH_DATA_SKIN + "com.hihonor.android.launcher")
-    // When forbidden, no wallpaper is copied or applied and the wallpaper path is not recorded.
-    if (CustomizedUtils.forbidWpApply) {
+    // When not wanted or forbidden, no wallpaper is copied or applied and the wallpaper path is not
+    // recorded. The caller's choice is checked first: the toast is only for a wallpaper that was
+    // asked for and refused.
+    if (!applyWallpaper) {
+        LogUtil2.info("DiyApplySource", "applyLauncher skips wallpapers on request")
+    } else if (CustomizedUtils.forbidWpApply) {
         LogUtil2.info("DiyApplySource", "applyUnlock for ecota device")
         ThemeHelper.showToast(ThemeManagerApp.app, R.string.no_right_to_change_lockscreen_wallpaper)
     } else {
